When someone taps the push button on a "comment_voted" row while the voted channel is closed, the list sends them to the push settings and forgets the tap. After opening the channel they must find the row again and tap a second time. If the tap was meant to turn push on, carry it out as soon as the channel opens, and drop it if the channel stays closed or the user moves on to a post or comments. A comment must never have two push requests running at once, and the loading state must last until every running request has finished.

The push button on a "comment_voted" row has two outcomes today. If votedChannelOpened is exactly true, onPushBtnClick sends the inverse of entity.isDeviceNotify through updateCommentPush. Otherwise it sets openPushSetting, shows the open_global_push toast and returns. In that second branch the entity is not stored anywhere, so the reason for the trip to the settings is gone as soon as the method ends.

The class already learns when the channel opens. The handler for VotedChannelChangedEvent re-reads hasThirdPartyBinding and writes the result to votedChannelOpened. That is the right moment to finish what the user asked for, but the handler has nothing to finish. The missing part is therefore a small piece of state between the tap and the event, plus a way to start the request from a place other than the click.

Take a row with postId 3, commentId 7 and isDeviceNotify false, with the channel closed. Under the present lines a tap opens the settings and shows the toast. When the channel opens, votedChannelOpened becomes true and no request is sent, so the row stays off. Under the new lines the same tap also stores the entity in pushAwaitingChannel. The event then sends NotificationPush(true) for comment 7, and a null result publishes the entity with true through pushChanged.

I remember the tap only when isDeviceNotify is false. If it is already true, the user who goes to the settings most likely wants notifications to arrive, and opening the channel is enough for that. Replaying a plain inversion in that case would turn push off for the comment just after the user enabled the channel. For such a row pushAwaitingChannel becomes null, which also replaces any older tap, so the last tap always decides.

One remembered entity is enough. The tap leads to another screen, so the next tap on a push button can only come from a user who has returned. Keeping a queue would mean that opening the channel much later switches on several comments at once, including ones the user has forgotten about. I prefer to do too little here, because a surprising push change is worse than a repeated tap.

The remembered tap also has to expire. If the event arrives and the channel is still not open, the handler clears it without sending anything. If the user opens a post or the comments from the list, they are evidently back and have moved on, so onPostClick and onCommentClick clear it too. The row view holder calls these methods directly from its clicks, and their signatures stay as they are, so it needs no change.

I considered letting the view hold the tapped item and call onPushBtnClick again after the settings close. That would put the decision in the view, which would have to know that a tap on a row with push already on must not be repeated. The ViewModel already receives the event and already owns the request, so the whole flow fits there without any new contract with the view.

Starting a request from the event makes overlap more likely. The user can return to the list while the request for comment 7 is still running and tap the row, whose isDeviceNotify probably still reads false because pushChanged has not been published yet. Even without the settings trip, two quick taps on an open channel read the same isDeviceNotify under the present lines, and each launches its own request with NotificationPush(true). The second request achieves nothing.

For that reason both paths go through updatePush, which first asks beginPush whether the comment is free. The running entities are kept in runningPushes and compared by postId and commentId, not by object identity, so a reloaded item for the same comment is recognised as well. With two quick taps on comment 7, the first sends NotificationPush(true) and the second returns without a request. A tap on a different comment still goes through immediately.

The loading state needs the same bookkeeping. At present each finished request posts false, so with comments 7 and 8 in progress the first one to finish hides the indicator while the other is still running. In the new lines endPush takes the comment out of runningPushes and posts false only when that list is empty. With a single request the result is the same as today: true at the start and false at the end.

Threads need some care. Clicks set LiveData values directly and the event handler is marked ThreadMode.MAIN, so pushAwaitingChannel is only used on the main thread and needs no lock. The list of running requests is different, because endPush runs inside the ioScope coroutine, so both helpers synchronize on it. Both also use postValue for loading while they hold the lock. If beginPush set the value directly, a false posted just before could be delivered after the new true and hide the indicator during a running request.

Failure keeps its present meaning. A non-null result from blockingGet posts toastNetwork and leaves the row as it was, whichever path started the request. I do not put a failed tap back into pushAwaitingChannel, since the channel is open by then and a normal tap works. The isActive check also stays, so a cancelled scope still gets no UI updates. The unregister call in onCleared now matters a little more, because a leaked registration could send a remembered request, and the comment on init should say so.

One assumption remains to be checked: VotedChannelChangedEvent should be posted after the repository holds the new flag. The handler already relies on that to set votedChannelOpened correctly, so it is probably true. If the event came too early, the tap would be dropped and the user would be where they are today. I also leave pushChanged as a plain MutableLiveData, so two results posted at almost the same moment can still collapse into the later one, as they can now.

Tests should pin down the paths that differ. A tap on a row with push off and the channel closed, followed by an event with the channel open, must send exactly one request with true. The same sequence with push already on, with the channel still closed at the event, or with onPostClick or onCommentClick in between must send none. A second tap on the same comment during a request must not reach updateCommentPush, and with two comments in progress loading must turn false only after both finish. A tap with the channel open should still send the inverse of isDeviceNotify.

@@ -4,7 +4,8 @@
  * toggles push for voted comments. Two channel flags are read from UserRepository at construction
  * and re-read when the matching EventBus event arrives, so the instance registers in init and must
  * unregister in onCleared. Instances come from the DI component in factory, which injects the
- * action string.
+ * action string. A tap that wants push on while the voted channel is closed is remembered and
+ * carried out once the channel opens.
  */
 package com.renmerel.activitys.core.ui.profile.notificaiton.list
 
@@ -42,7 +43,8 @@
 
     val replyChannelOpened = MutableLiveData<Boolean>()
     /**
-     * onPushBtnClick calls the server only when this is exactly true, so null counts as closed.
+     * Push requests are sent only when this is exactly true, so null counts as closed. A tap that
+     * wants push on while this is closed waits in pushAwaitingChannel.
      */
     val votedChannelOpened = MutableLiveData<Boolean>()
     val toastNetwork = MutableLiveData<Unit>()
@@ -51,13 +53,26 @@
     val openComment = MutableLiveData<Postcard>()
     val openPushSetting = MutableLiveData<Unit>()
     /**
-     * Carries the item and its new push state so the view can update that row after a toggle.
+     * Carries the item and its new push state so the view can update that row after a toggle, be
+     * it started by a tap or by the voted channel opening.
      */
     val pushChanged = MutableLiveData<Pair<ActivityItem, Boolean>>()
 
     /**
+     * The last item whose push should be turned on as soon as the voted channel opens. Used on the
+     * main thread only.
+     */
+    private var pushAwaitingChannel: ActivityItem? = null
+
+    /**
+     * Items with a push request under way. Changed from the main thread and from ioScope, so every
+     * access synchronizes on the list.
+     */
+    private val runningPushes = mutableListOf<ActivityItem>()
+
+    /**
      * Pairs with unregister in onCleared; without it the default EventBus keeps a reference to the
-     * cleared ViewModel.
+     * cleared ViewModel, and a later channel event could still send a remembered push request.
      */
     init {
         replyChannelOpened.value = profileRepository.checkPrivacyPolicy()
@@ -82,6 +97,8 @@
     }
 
     fun onCommentClick(entity: ActivityItem) {
+        // The user is back on the list and has moved on, so a waiting push tap is dropped.
+        pushAwaitingChannel = null
         // The Postcard is emitted, not navigated, so the view decides when to call navigation on
         // it.
         val card = ARouter.getInstance().build("/app/comments")
@@ -122,9 +139,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VotedChannelChangedEvent) {
         votedChannelOpened.value = profileRepository.hasThirdPartyBinding()
+        // The waiting tap is used up either way: carried out if the channel is open now, dropped
+        // if it is still closed.
+        val waiting = pushAwaitingChannel
+        pushAwaitingChannel = null
+        if (waiting != null && votedChannelOpened.value == true) {
+            updatePush(waiting, true)
+        }
     }
 
     fun onPostClick(postId: Long) {
+        // Same as in onCommentClick: opening a post gives up a waiting push tap.
+        pushAwaitingChannel = null
         openPost.value = postId
     }
 
@@ -132,37 +158,75 @@
         if (entity.action == "comment_voted") {
             // A null value also lands here, sending the user to push settings with a hint toast.
             if (votedChannelOpened.value != true) {
+                // Only a wish to turn push on is kept. If push is on already, opening the channel
+                // is enough, and repeating the tap later would turn it off.
+                pushAwaitingChannel = if (entity.isDeviceNotify) null else entity
                 openPushSetting.value = Unit
                 toast.value = StringRes.open_global_push
             } else {
-                loading.value = true
-                // Captured before the request so the state sent and the state reported back are
-                // both the inverse of the value at click time.
-                val oldPushState = entity.isDeviceNotify
-                ioScope.launch {
-                    val push = httpRepository
-                        .updateCommentPush(
-                            entity.postId,
-                            entity.commentId,
-                            NotificationPush(!oldPushState)
-                        )
-                        .blockingGet()
-                    // Skips every UI update, including clearing loading, once the scope is
-                    // cancelled.
-                    if (isActive) {
-                        loading.postValue(false)
-                        // A non-null result posts toastNetwork. Only a null result publishes the
-                        // flipped state, e.g. isDeviceNotify false emits (entity, true).
-                        if (push != null) {
-                            toastNetwork.postValue(Unit)
-                        } else {
-                            pushChanged.postValue(entity to !oldPushState)
-                        }
-                    }
+                updatePush(entity, !entity.isDeviceNotify)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted push state of one comment and reports that same state back on success. Does
+     * nothing while an earlier request for the comment is still running.
+     */
+    private fun updatePush(entity: ActivityItem, pushState: Boolean) {
+        if (!beginPush(entity)) {
+            return
+        }
+        ioScope.launch {
+            val push = httpRepository
+                .updateCommentPush(
+                    entity.postId,
+                    entity.commentId,
+                    NotificationPush(pushState)
+                )
+                .blockingGet()
+            // Skips every UI update, including clearing loading, once the scope is cancelled.
+            if (isActive) {
+                endPush(entity)
+                // A non-null result posts toastNetwork. Only a null result publishes the new
+                // state, e.g. turning push on emits (entity, true).
+                if (push != null) {
+                    toastNetwork.postValue(Unit)
+                } else {
+                    pushChanged.postValue(entity to pushState)
                 }
             }
         }
     }
+
+    /**
+     * Returns false if the comment already has a request under way. loading is posted, not set, so
+     * that it cannot be overtaken by a false that endPush posted earlier.
+     */
+    private fun beginPush(entity: ActivityItem): Boolean = synchronized(runningPushes) {
+        if (runningPushes.any { it.isSameComment(entity) }) {
+            false
+        } else {
+            runningPushes.add(entity)
+            loading.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * Clears loading only when the last running request has finished.
+     */
+    private fun endPush(entity: ActivityItem) {
+        synchronized(runningPushes) {
+            runningPushes.removeAll { it.isSameComment(entity) }
+            if (runningPushes.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private fun ActivityItem.isSameComment(other: ActivityItem): Boolean =
+        postId == other.postId && commentId == other.commentId
 
     companion object {
 
